The related-help row is fixed at the moment it is created. If the list handed to it gains, loses or reorders posts later, the row keeps its old entries, and a row created with a null list can never show any. A list that becomes empty cannot clear the row either. We want the row to follow its list whenever it is updated, and a way to point an existing row at a different list and redraw it at once. Ordinary updates with an unchanged list should not redraw the entries. Creating the row and handling taps must keep working as today.

The row takes an ExpertHelpBean list once, in its constructor, copies it into HelpRelativeAdapter through setData, and never looks at that list again. onUpdateViews only calls the base class, and the class comment admits the result: the entries are fixed at construction. For related posts that is a poor fit, because such a list is the kind of thing that tends to arrive or grow after the main content is already on screen.

Three separate things cause this. The constructor keeps no reference to the list, so nothing could be re-read even if someone wanted to. With a null list no adapter is created at all, so onBindViews hands a null adapter to the SimpleListView and there is nothing to fill afterwards. And setData ignores null and empty input, so even a second call to it could never take all entries away.

ExpertHelpDetailActivity builds the row with new ExpertHelpRelativeItem(mRelativeHelpList) and a class body. That call has to compile and behave as before, so the constructor signature stays and I add no abstract method. If the activity adds to that same list and then refreshes its rows, the row should simply pick up the additions without any new call.

So the row remembers the list it was given, in mSourceList, and onUpdateViews compares it with what the adapter holds. That is the natural hook: it is the moment the row is asked to bring itself up to date. For an owner that builds a new list instead of changing the old one, remembering the reference is not enough, so there is also a public replaceRelativeHelpList that switches to another list and redraws immediately.

A tempting shortcut is to let the adapter use the caller's list directly instead of a copy. I reject it because the entries on screen and the adapter's data would then drift apart between a change to the list and the next notification; a position could refer to a different post from the one drawn, or to none. Keeping the private copy in helpBeanList means the adapter changes only at defined moments, always followed by notifyDataSetChanged.

The other shortcut is calling setData on every update. That would be correct, but it notifies each time, and updates probably happen often while the surrounding list scrolls. Rebuilding every title for an unchanged list is waste. So onUpdateViews goes through syncData, which first asks isShowing whether the same beans stand in the same order and leaves everything alone if they do.

isShowing compares beans by identity. I do not know that ExpertHelpBean defines a useful equals, and identity errs on the safe side: a reloaded list with fresh bean objects counts as different and is redrawn. The price is that a title altered inside an existing bean goes unnoticed on an ordinary update. For that case replaceRelativeHelpList always refills and notifies, even when it receives the list already in use, and its comment says so.

Take a list holding one bean A at construction. Later the owner adds B to it and the row is updated. Under the present lines helpBeanList still holds just A, since onUpdateViews does nothing of its own. Under the new lines isShowing sees sizes 2 and 1, returns false, and setData refills the copy with A and B and notifies. A further update with the list untouched finds size 2 on both sides and identical beans, so no notification goes out.

Now take a list with A and B that the owner clears. Today, even passing the empty list to setData would leave both entries, because the isEmpty check skips the whole body. With the new setData the copy is cleared, nothing is added back, and notifyDataSetChanged runs, so the adapter ends with no entries. Null is treated the same way: isShowing counts it as size 0, so a row that has no entries and a null source stays quiet.

Creating the adapter together with the field does change one thing a caller might notice: a row built with null gives the SimpleListView an empty adapter instead of null. Both mean there are no entries to show, and the empty adapter is what a row built with an empty list already gets today. In exchange, replaceRelativeHelpList works on any row, whatever it started with, and needs no branch for a missing adapter.

The order of calls matters too. The new method may be called before onBindViews has run; then the adapter has not been handed to the list view yet, so the notification reaches nobody and the data simply waits. The list may also change between construction and binding, so onBindViews synchronises just before setAdapter. That way the first drawing is already current, and the update that normally follows has nothing left to do. The inflater is assigned ahead of that, as it is now.

One assumption needs checking: SimpleListView has to observe the adapter it receives and rebuild its children on notifyDataSetChanged. It probably does, since setData already relies on that call, but until now setData has only run before the view was attached, so this path gets its first real use. Another point for the owner is that a row created afresh starts from whatever list goes to its constructor, so someone using replaceRelativeHelpList should keep the newer list for that purpose as well. All of this belongs on the main thread, like any other adapter change.

A test should pin down the transitions and not only the end states: growing, shrinking, reordering and emptying the list each followed by an update; a null start followed by a replacement; and replacement both before and after binding. It should count notifications, expecting none for an update with the same beans and exactly one for a replacement with the very same list. It should also confirm that tapping an entry which appeared later still reaches onSimListItemClick with that bean, since the listener is set only once, at binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related help posts inside one adapter row. The ExpertHelpBean list given to the
  * constructor is copied into a BaseAdapter, and a SimpleListView draws it as titles separated by
- * dashed dividers. Tapping an entry passes its bean to onSimListItemClick. onUpdateViews adds
- * nothing to the base class behavior, so the entries are fixed at construction.
+ * dashed dividers. Tapping an entry passes its bean to onSimListItemClick. onUpdateViews compares
+ * the list with the copy and refreshes the entries when they differ. replaceRelativeHelpList
+ * switches the row to another list at any time.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
@@ -22,19 +23,30 @@
 import java.util.List;
 
 public abstract class ExpertHelpRelativeItem extends AdapterItem<ExpertHelpReviewBean> {
-    private HelpRelativeAdapter mAdapter;
+    private final HelpRelativeAdapter mAdapter = new HelpRelativeAdapter();
+    // The caller's own list, not a copy. It may be null and may change between two updates.
+    private List<ExpertHelpBean> mSourceList;
     private SimpleListView mSimpleListView;
     private LayoutInflater inflate;
 
     /**
-     * A null list leaves mAdapter null, so the list view gets a null adapter. An empty list gives
-     * an adapter with no entries, since setData ignores empty input.
+     * The row follows the given list: beans added to it, removed from it or moved inside it show
+     * up the next time the row is updated. A null or empty list gives a row without entries.
      */
     public ExpertHelpRelativeItem(List<ExpertHelpBean> bean) {
-        if (bean != null) {
-            mAdapter = new HelpRelativeAdapter();
-            mAdapter.setData(bean);
-        }
+        mSourceList = bean;
+        mAdapter.setData(bean);
+    }
+
+    /**
+     * Makes the row follow another list and refreshes the entries right away. A null or empty list
+     * takes all entries away. Passing the list already in use forces a refresh, which is needed
+     * after a title was changed inside a bean. May be called before the row is bound; the entries
+     * are then drawn when onBindViews runs.
+     */
+    public void replaceRelativeHelpList(List<ExpertHelpBean> list) {
+        mSourceList = list;
+        mAdapter.setData(list);
     }
 
     @Override
@@ -60,6 +72,9 @@
         inflate = LayoutInflater.from(this.root.getContext());
         mSimpleListView = (SimpleListView) root.findViewById(R.id.simple_list_view);
         mSimpleListView.setDividerView(R.layout.simple_layout_divider_dash);
+        // The list may have changed since construction, so the first drawing starts from its
+        // current content.
+        mAdapter.syncData(mSourceList);
         mSimpleListView.setAdapter(mAdapter);
         mSimpleListView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
             @Override
@@ -76,7 +91,7 @@
     @Override
     public void onUpdateViews(ExpertHelpReviewBean model, int position) {
         super.onUpdateViews(model, position);
-
+        mAdapter.syncData(mSourceList);
     }
 
     public abstract void onSimListItemClick(ExpertHelpBean bean);
@@ -89,13 +104,39 @@
         }
 
         public void setData(List<ExpertHelpBean> data) {
-            // Null or empty input leaves the current entries in place and skips
-            // notifyDataSetChanged.
-            if (data != null && !data.isEmpty()) {
-                helpBeanList.clear();
+            // Null counts as an empty list, so the entries can also be taken away again.
+            helpBeanList.clear();
+            if (data != null) {
                 helpBeanList.addAll(data);
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Like setData, but leaves the entries alone when they already match, so that a plain
+         * update of the row does not redraw them.
+         */
+        public void syncData(List<ExpertHelpBean> data) {
+            if (!isShowing(data)) {
+                setData(data);
+            }
+        }
+
+        /**
+         * Tells whether the entries are exactly these beans in this order. Beans are compared by
+         * identity, so a title changed inside a bean is not noticed here.
+         */
+        private boolean isShowing(List<ExpertHelpBean> data) {
+            int count = data == null ? 0 : data.size();
+            if (count != helpBeanList.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (data.get(i) != helpBeanList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
